The news tests repeat the same sequences almost word for word. Opening the wound-protein post and waiting for its page appears in two tests. Starring it and confirming with the server that n3 is now a favourite also appears twice. The category test runs the same five-step check of a filtered list once for each category. Because of this, a change to how a post opens or how a favourite is confirmed has to be made in several places, and the copies can drift apart. Each sequence should be written once, and every assertion each test makes today must stay.

Three blocks in this test class are repeated. Opening a post is `driver.tap("پروتئین و ترمیم زخم")` followed by `driver.untilScreen(FeedActivity.class)`, and it appears in both `readFavouriteAndShareAPost` and `favouriteWaitsForThePageAndTogglesBack`. Favouriting is a click on `@ic_star_border`, a wait for `@ic_star_white` and an assertion that `favouritePosts()` contains `"n3"`. It also appears in both of those tests, once the page has loaded. The category test goes to `SelectActivity` twice, and both times it waits for one title, asserts a second title is present and asserts a third, from the other category, is absent.

The repetition is the weakness. If the way a post opens changes, the edit has to be made in both tests. The same is true if the favourite has to be confirmed differently, for example by looking for another id. If only one copy is changed, the two tests stop checking the same thing without anyone noticing. In the category test, the comment explaining why a missing post proves filtering sits only above the first copy, and the second copy carries only "the reverse check". A reader has to compare the two blocks to see that they are the same check.

I will add three private helpers next to `favouritePosts()`, matching the way `newsTab()` already wraps sign-in. The first opens the post and waits for `FeedActivity`. The second stars the open post and asserts the server lists n3. The third takes the expected title, a second title that must also appear, and a title that must be missing, and runs the same wait-and-assert sequence the category test runs now. The explanation of why absence shows filtering moves into that helper's Javadoc, so it covers both uses.

I considered folding `driver.loadPages()` into the favourite helper, because both tests load the page before starring. I decided against it. In `readFavouriteAndShareAPost` the result of `loadPages()` is the value under test, compared with `Api.BLOG + "n3"`. In the toggle test the call is the point of the test, since the star must be absent before it and present after it. Hiding it inside a helper would blur that step. For the same reason the unfavourite click in the toggle test stays inline. It happens only once and asserts the opposite.

I also considered making the post title and the id `n3` into constants. That would touch the share assertion on the literal web address and the `Api.BLOG + "n3"` check. It would add churn without removing any repeated sequence, so the literals stay.

The order of steps is what matters for correctness. Take the first category check. Today it taps "تغذیه", waits for `SelectActivity`, waits for "رژیم غذایی پس از جراحی استومی", asserts "پروتئین و ترمیم زخم" is in `driver.texts()` and asserts "پیشگیری از زخم بستر در سالمندان" is not. The helper is called with those three strings right after the tap, and it performs exactly those calls in the same order. The second check clicks "زخم" and passes "پیشگیری از زخم بستر در سالمندان", "چه زمانی پانسمان را عوض کنیم؟" and "پروتئین و ترمیم زخم". It therefore still waits for the first string, requires the second and rejects the third. The `driver.back()` and the filter-sheet steps between the two checks stay as they are.

In the toggle test, `assertNull(driver.find("@ic_star_border", true))` still runs after the post opens and before `loadPages()`. The favourite helper runs only after `loadPages()`, so the claim that the star only responds once the page has loaded is still checked. In the share test, the favourite helper runs after the `loadPages()` assertion and before the share click, which is the order used today. The last intent in `driver.external` is still the chooser fired by `@ic_share`.

No assertion is removed or weakened. Each test performs the same driver calls in the same order as before. The helpers are private, so nothing outside the class depends on them, and `newsTab()` still runs first in every test as the header comment requires. The existing imports of `SelectActivity`, `FeedActivity`, `assertTrue` and `assertFalse` stay in use, and no new import is needed.

@@ -46,6 +46,34 @@
         return driver.call(callBack -> api.getFavoriteFeeds(callBack, Filter.full()));
     }
 
+    /** Opens the post from the news tab and waits for its FeedActivity. */
+    private void openPost()
+    {
+        driver.tap("پروتئین و ترمیم زخم");
+        driver.untilScreen(FeedActivity.class);
+    }
+
+    /** Stars the open, loaded post and checks that the server's favourites now hold n3. */
+    private void favouritePost()
+    {
+        driver.click("@ic_star_border");
+        driver.untilText("@ic_star_white");
+        assertTrue(favouritePosts().contains("\"n3\""));
+    }
+
+    /**
+     * Waits for SelectActivity to list a category's posts: {@code first} and {@code also} must be
+     * there and {@code missing}, a post from the other category, must not, which shows that the
+     * list is filtered rather than showing every post.
+     */
+    private void assertCategoryList(String first, String also, String missing)
+    {
+        driver.untilScreen(SelectActivity.class);
+        driver.untilText(first);
+        assertTrue(driver.texts().contains(also));
+        assertFalse(driver.texts().contains(missing));
+    }
+
     @Test
     public void newsTabCategoryAndFilter()
     {
@@ -54,37 +82,26 @@
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("زخم", "تغذیه")));
 
         driver.tap("تغذیه");
-        driver.untilScreen(SelectActivity.class);
-        driver.untilText("رژیم غذایی پس از جراحی استومی");
-        assertTrue(driver.texts().contains("پروتئین و ترمیم زخم"));
-        // A post from the other category must be missing, which shows that the list is filtered
-        // rather than showing every post.
-        assertFalse(driver.texts().contains("پیشگیری از زخم بستر در سالمندان"));
+        assertCategoryList("رژیم غذایی پس از جراحی استومی", "پروتئین و ترمیم زخم", "پیشگیری از زخم بستر در سالمندان");
         driver.back();
 
         driver.untilScreen(MainActivity.class);
         driver.click("@ic_filter");
         driver.untilText("دسته بندی ها");
         driver.click("زخم");
-        driver.untilScreen(SelectActivity.class);
-        driver.untilText("پیشگیری از زخم بستر در سالمندان");
-        assertTrue(driver.texts().contains("چه زمانی پانسمان را عوض کنیم؟"));
         // The reverse check after choosing the other category from the filter sheet.
-        assertFalse(driver.texts().contains("پروتئین و ترمیم زخم"));
+        assertCategoryList("پیشگیری از زخم بستر در سالمندان", "چه زمانی پانسمان را عوض کنیم؟", "پروتئین و ترمیم زخم");
     }
 
     @Test
     public void readFavouriteAndShareAPost()
     {
         newsTab();
-        driver.tap("پروتئین و ترمیم زخم");
-        driver.untilScreen(FeedActivity.class);
+        openPost();
         // The post page is Api.BLOG's address with the post's id.
         assertEquals(Api.BLOG + "n3", driver.loadPages());
 
-        driver.click("@ic_star_border");
-        driver.untilText("@ic_star_white");
-        assertTrue(favouritePosts().contains("\"n3\""));
+        favouritePost();
 
         driver.click("@ic_share");
         // The share goes out as a chooser. The last intent sent outside the app is the one just
@@ -107,15 +124,12 @@
     public void favouriteWaitsForThePageAndTogglesBack()
     {
         newsTab();
-        driver.tap("پروتئین و ترمیم زخم");
-        driver.untilScreen(FeedActivity.class);
+        openPost();
         // Before the page has loaded the button shows no star and does nothing.
         assertNull(driver.find("@ic_star_border", true));
         // Only once the page has finished loading does the star appear and respond.
         driver.loadPages();
-        driver.click("@ic_star_border");
-        driver.untilText("@ic_star_white");
-        assertTrue(favouritePosts().contains("\"n3\""));
+        favouritePost();
         // A second click removes the favourite, and the server's list no longer holds n3.
         driver.click("@ic_star_white");
         driver.untilText("@ic_star_border");
